TabBuffer can never produce a blank line through cr(): once a newline has been written, further calls are dropped until text follows. Generated sources therefore run together, and a generator has no clean way to separate sections.

Callers should be able to allow a number of consecutive blank lines with setMaxBlankLines(int) and read it back with getMaxBlankLines(). The default is zero, which must give exactly today's output, and negative values count as zero. Blank lines must carry no leftover indentation, and the line after one must still be indentable. CR suppression keeps precedence.

The cr method opens with a test on outputCRFlag and returns at once when it is set. That flag becomes true whenever a CR goes out, and only an append that really writes text clears it. Two calls in a row therefore never produce more than a single CR, and nothing in the class lets a caller ask for more.

That collapsing is useful as a default. Generator code calls cr freely at the end of fragments, probably without knowing whether the previous fragment already ended its line. If repeats suddenly counted, existing output would fill up with empty lines. So the present behaviour has to stay, and blank lines have to be something a caller switches on for a given buffer.

The obvious workarounds are poor. Appending a space string does not help, because whitespace-only strings are ignored, as the comment in cr already says. Appending the newline as a char does get through, but it clears outputCRFlag, so the next cr writes another newline and the protection against repeats is lost just where it is wanted.

I prefer a limit to a plain on/off switch. With a switch, three fragments that each end in cr would leave two empty lines, and the amount would depend on how the fragments happen to meet. A limit keeps the collapsing idea and only moves its threshold: zero means what happens today, one means at most one empty line however many calls arrive.

To honour the limit I need a count of blank lines written since the last text line. The early return in cr becomes a test that outputCRFlag is set and that the count has reached the limit. With the default of zero the count is always at or above the limit, so the condition reduces to outputCRFlag alone, and the remaining path does what it does now.

The count has to restart at the right moments. When cr runs with outputCRFlag false, it is ending a text line, so it sets the count to zero there. Both append_cr methods write text and may set outputCRFlag themselves without going through cr, so they must reset it too. Otherwise a blank line used up before an append_cr would still be charged against the gap after it.

The less obvious part is indentation. Take a limit of one and the calls append("a"), cr(), indent(), cr(), indent(), append("b") with four spaces of indentation. If cr merely wrote a second CR, the empty line would hold four trailing spaces. Worse, tabChangeFlag would still be true, and that flag exists to stop tabs being written back to back, so the second indent would be skipped and "b" would start at the left edge.

So a blank line first has to take back an indent still sitting at the end of the buffer and clear tabChangeFlag. forceBack already does precisely that before it calls back, including the check that tabEnd equals the buffer length. I move that block into a private helper and let both methods call it, since two copies of the position check could drift apart. forceBack keeps the same steps in the same order.

With that in place, the calls above behave as follows. Under the present code the result is "a", one CR, four spaces and "b", because the second cr and the second indent are both ignored. With a limit of one, the second cr removes the four spaces, writes its CR and clears the flag, so the result is "a", two CRs, four spaces and "b". With the limit left at zero the result is the same as now.

If the indent came before the first newline rather than after it, the recorded end position no longer matches the buffer length, so nothing is deleted and only the flag is cleared. The helper touches text and flag but not the column p, so a forward made before the blank line keeps its effect. Since the flag is cleared, a forward or back after the blank line takes effect too, which it would not when the repeated cr is collapsed. That seems right, because a new line has really begun.

Suppression must keep winning. In the Inhibit and Close states cr neither writes nor advances the state, and I leave that branch ahead of any counting or indent removal, so a suppressed call costs nothing from the limit. In Ready, a blank line that is written goes through changeInhibitCRFlagStatus like any other CR, so it uses up the one newline that state lets pass. At limit zero a repeated cr still returns before reaching any of this.

There is one existing oddity that I do not want to disturb. When append_cr writes text while the CR is suppressed, outputCRFlag keeps its earlier value, so it can be true although the buffer ends in text. A cr after the suppression ends is then swallowed at limit zero, as it is now. With a higher limit that cr does write a CR, but it is counted as a blank line, so one fewer can follow. Resetting the count in append_cr even when the CR is suppressed at least keeps an old count from blocking that call. Changing the flag itself would alter default output, so I leave it.

For the setter I follow the constructor's treatment of a negative indent size and store zero. A negative limit would behave like zero in the comparison anyway, but then the getter would return a number that means nothing. Lowering the limit in the middle of a gap needs no special handling, since the comparison is greater-or-equal and the next cr simply stops. The class comment and the remark in cr about repeats both need to mention the limit.

A test should pin the default first: two cr calls after "a" give one CR, also with an indent between them. Then, with a limit of one, three cr calls give exactly two CRs, and an append_cr afterwards makes a further blank line available. The indent sequence above is worth checking character for character, as are a suppressed cr with a limit set, forceBack straight after a forward, and a negative argument reading back as zero.

@@ -2,7 +2,9 @@
  * Accumulates generated source text in a StringBuilder and tracks an indentation column p.
  * forward, back and indent write a run of spaces for the current column, but only once between two
  * text appends, as guarded by tabChangeFlag. cr writes the CR string from ISourceVariable and
- * skips repeats through outputCRFlag. setInhibitCr starts a small state machine that lets one
+ * skips repeats through outputCRFlag; setMaxBlankLines lets that many repeats through as blank
+ * lines, and an indent left on such a line is removed.
+ * setInhibitCr starts a small state machine that lets one
  * newline or indent call through and then drops later ones until it is closed. forceBack uses the
  * recorded position of the last indent to replace it with a shallower one.
  */
@@ -32,8 +34,16 @@
      * into 0, but setIndentSize stores any value.
      */
     private int indent_size;
-    private boolean tabChangeFlag; // タブが連続して出力されないようにするフラグ。文字列を出力するとfalseになる。
+    private boolean tabChangeFlag; // タブが連続して出力されないようにするフラグ。文字列や空行を出力するとfalseになる。
     private boolean outputCRFlag; // 直前に改行を出力していたらtrue
+    /**
+     * Number of consecutive blank lines cr may write; 0 collapses repeated calls into one CR.
+     */
+    private int maxBlankLines = 0;
+    /**
+     * Blank lines written by cr since the last text line, compared with maxBlankLines.
+     */
+    private int blankLineCount = 0;
     private InhibitCRFlag inhibitCRFlag = InhibitCRFlag.None;
     private int tabStart = -1; // 直前に出力したタブの開始位置
     private int tabEnd = -1; // 直前に出力したタブの終了位置
@@ -81,6 +91,31 @@
 
     public void setPosition(int p) {
         this.p = p;
+    }
+
+    /**
+     * 連続して出力できる空行の最大数を取得
+     *
+     * @return the limit, never negative; 0 unless setMaxBlankLines was called
+     */
+    public int getMaxBlankLines() {
+        return maxBlankLines;
+    }
+
+    /**
+     * 連続して出力できる空行の最大数を設定
+     * <p>
+     * With 0, the default, repeated cr calls write a single CR. With 1, cr(); cr(); cr(); after
+     * some text ends the line and leaves one blank line; the third call is ignored.
+     *
+     * @param maxBlankLines the limit; a negative value is stored as 0
+     */
+    public void setMaxBlankLines(int maxBlankLines) {
+        if (maxBlankLines >= 0) {
+            this.maxBlankLines = maxBlankLines;
+        } else {
+            this.maxBlankLines = 0;
+        }
     }
 
     // CR文字を抑止するステータスを変更する。
@@ -110,15 +145,25 @@
 
     // 改行
     public void cr() {
-        // outputCRFlag is cleared only by appends that really write text, so cr(); cr(); writes
-        // one CR, and appending a whitespace-only String between them does not change that.
-        if (outputCRFlag) {
-            return; // １回のみ行う
+        // outputCRFlag is cleared only by appends that really write text, so with maxBlankLines 0
+        // cr(); cr(); writes one CR, and appending a whitespace-only String between them does not
+        // change that. A higher limit lets that many further calls through as blank lines.
+        if (outputCRFlag && blankLineCount >= maxBlankLines) {
+            return; // 空行の上限に達していたら何もしない
         }
         // In these states cr neither writes nor advances the state.
         if (inhibitCRFlag == InhibitCRFlag.Inhibit || inhibitCRFlag == InhibitCRFlag.Close) {
             // 何もしない。
         } else {
+            if (outputCRFlag) {
+                // 空行になるので、直前のタブを残さない。
+                // The flag is cleared as well, so the line after the blank one can be indented.
+                cancelTab();
+                blankLineCount++;
+            } else {
+                // 文字列の行を終える改行なので、空行として数えない。
+                blankLineCount = 0;
+            }
             // CRを出力
             outputCRFlag = true;
             sb.append(CR);
@@ -194,6 +239,7 @@
                 if (!StringUtil.isWhitespace(s)) {
                     sb.append(s);
                     tabChangeFlag = false;
+                    blankLineCount = 0; // 文字列を出力したので空行を数え直す
                     // When the CR is suppressed the text is still written, and outputCRFlag keeps
                     // whatever value it had before.
                     if (inhibitCRFlag != InhibitCRFlag.Inhibit && inhibitCRFlag != InhibitCRFlag.Close) {
@@ -222,6 +268,7 @@
             return;
         }
         sb.append(o.toString());
+        blankLineCount = 0; // 文字列を出力したので空行を数え直す
         // Unlike the String version, the text is not checked for whitespace, and tabChangeFlag is
         // cleared only when the CR is actually written.
         if (inhibitCRFlag != InhibitCRFlag.Inhibit && inhibitCRFlag != InhibitCRFlag.Close) {
@@ -286,18 +333,24 @@
         if (inhibitCRFlag == InhibitCRFlag.Inhibit || inhibitCRFlag == InhibitCRFlag.Close) {
             // 無視
         } else {
-            if (tabChangeFlag) {
-                // Removes the tab written by the preceding forward, back or indent when it is still
-                // at the end of the buffer. back() then runs with the flag cleared, so it is not
-                // skipped.
-                if (tabEnd == sb.length() && tabStart >= 0 && tabStart <= tabEnd) {
-                    sb.delete(tabStart, tabEnd);
-                }
-                tabChangeFlag = false;
-            }
+            // back() then runs with tabChangeFlag cleared, so it is not skipped.
+            cancelTab();
             // Example: with size 4, p 4 and a forward just done, the eight trailing spaces are
             // deleted and back sets p to 4 and writes four spaces.
             back();
+        }
+    }
+
+    // 直前に出力したタブを取り消す。
+    // インデントの位置pは変更しない。
+    private void cancelTab() {
+        if (tabChangeFlag) {
+            // Removes the tab written by the preceding forward, back or indent when it is still at
+            // the end of the buffer. If something follows it, only the flag is cleared.
+            if (tabEnd == sb.length() && tabStart >= 0 && tabStart <= tabEnd) {
+                sb.delete(tabStart, tabEnd);
+            }
+            tabChangeFlag = false;
         }
     }
 
